The update tests never press "稍后再说". The teacher's optional-update test only reads the button label, and the parent's main screen has no optional-update case at all. Nothing shows that putting the update off closes the prompt and keeps the user on the main screen. The forced update is only tried on the parent's screen, so the teacher's main screen could lack the forced exit without any test failing. Please make both choices of the prompt tested on both roles' main screens, with both buttons actually pressed.

The test class brings up the update dialog through `mainScreenWithUpdate`. The helper releases version 9.9.0 with a given upgrade flag and logs in as a chosen identity. It waits for the given main activity to start, follows to it, and returns the dialog that holds `updateContent`. Three tests use it. The teacher test asks for flag 0 and checks that `updateLeftBtn` reads "稍后再说", and nothing more. The download test takes the parent route and presses the right button. The forced test takes the parent route with flag 1, checks that the left button reads "退出应用", presses it, and asserts that the main screen is finishing.

So the optional left button is labelled but never pressed. A change that made "稍后再说" finish the activity, or left the dialog on screen, would pass every test here. The forced path has the opposite gap. It is pressed, but only on `PMainActivity`. `TMainActivity` probably wires up the same check, but it is a separate screen, and the teacher's side of the forced exit is never exercised.

The option I want is a reusable pair of checks, one for each choice the dialog offers. Each takes the dialog and the main class the login was expected to reach. The put-off check confirms the label, presses the left button, and then asserts that the dialog is no longer showing and the main screen is not finishing. The exit check keeps what the forced test does today: it confirms "退出应用", captures the main screen before the tap, presses, and asserts `isFinishing()`. Both checks also assert that the captured screen's class equals the expected main class. That ties the assertion to the screen the test meant to reach, and not just to whatever activity happens to be last.

I considered giving `mainScreenWithUpdate` a flag that presses a button itself and returns nothing. The download test, though, needs the dialog back so it can press the right button, and the helper's contract of "return the dialog showing the release notes" is clean. I keep it unchanged and put the button logic in separate assertion helpers. The four flag-and-role tests can then each be two lines.

Two tests already reach into `com.wellarel.code.utils.ActivityHelper.INSTANCE.getActivityList().getLast()` to find the main screen, and both new helpers need it as well. I pull that expression into a small `mainScreen()` helper with a comment saying that the newest entry is the screen the login ended on. The download test and both assertion helpers use it. The download test's comment about sending RESULT_OK to the newest activity in ActivityHelper's list stays true, because `mainScreen()` returns exactly that entry.

For the tests themselves, the teacher's optional test now hands its dialog to the put-off check with `TMainActivity.class`. A new parent test does the same through the default overload with `PMainActivity.class`. The forced parent test hands its dialog to the exit check with `PMainActivity.class`. A new forced teacher test calls the four-argument overload with flag 1, `R.id.teacher_layout`, `GatewayServer.TEACHER_PHONE` and `TMainActivity.class`, and uses the same exit check. Every assertion the existing tests made is still made: the label comparisons move into the helpers, and the `isFinishing` assertion stays in the exit check. Nothing is loosened.

Here is what the teacher flag-0 case asserts now and afterwards. Today it stops at the label being "稍后再说". Afterwards it also checks that the last activity is a `TMainActivity`, that `dialog.isShowing()` is false after the tap, and that `isFinishing()` on that activity is false. For the parent flag-1 case, today's checks are the label "退出应用" and `isFinishing()` true after the tap. Afterwards they also include that the screen is a `PMainActivity`. The new teacher flag-1 run makes the same three checks against `TMainActivity`.

Timing matters. The existing forced test asserts `isFinishing()` straight after `Phone.tap` without any wait, so the tap's click handling evidently runs synchronously. The put-off check relies on the same thing. Dismissing a dialog from its click listener under Robolectric probably takes effect at once, so asserting `isShowing()` false right after the tap needs no `Phone.waitUntil`. If dismissal turned out to be posted, the check would fail loudly rather than pass by accident, which is the safe direction.

Capturing the screen before the tap matters in both helpers. In the exit case the activity finishes. In the put-off case the list could in principle change if the app navigated somewhere. Taking the reference first means the assertion is about the screen the dialog sat on. The class comparison uses the `Class<?>` that the tests already pass to `mainScreenWithUpdate`, so the expected screen is named once at each call site.

`@After` already withdraws the released versions. The added tests each release their own version through the helper and leave nothing behind, so other tests' logins still meet no update. The download test's permission grants and its published apk do not touch the new tests.

The helpers call `Phone.tap`, which the tests call from methods declared `throws Exception`. To stay compatible with whatever it declares, both assertion helpers also declare `throws Exception`. `mainScreen()` only reads a list and needs no clause. The exit check already uses `assertTrue`. The put-off check needs `assertFalse`, so a static import for it joins the existing JUnit imports.

Finally, the header comment describes what the tests press. It should now say that both roles' main screens are covered, and that putting off closes the dialog and keeps the main screen open. The statement about flag 1 finishing the main screen and the one about `@After` stay as they are.

@@ -2,10 +2,11 @@
  * Checks the update prompt that shows after login on the main screen, against a version the
  * gateway publishes for each test. mainScreenWithUpdate releases 9.9.0 with an upgrade flag, logs
  * in through identity choice and a password, and waits for the dialog showing the release notes.
- * Tests then press its buttons. Flag 0 offers "稍后再说", and the right button downloads the apk and
- * leads through the unknown-sources grant to the system install intent. Flag 1 leaves "退出应用",
- * which finishes the main screen. @After withdraws the versions, so logins in other tests meet no
- * update.
+ * Tests then press its buttons, on the parent's and the teacher's main screen alike. Flag 0 offers
+ * "稍后再说", which closes the dialog and keeps the main screen open, and the right button downloads
+ * the apk and leads through the unknown-sources grant to the system install intent. Flag 1 leaves
+ * "退出应用", which finishes the main screen. @After withdraws the versions, so logins in other tests
+ * meet no update.
  */
 package com.welverio.smartcampus;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.app.Activity;
@@ -73,10 +75,42 @@
         return dialog;
     }
 
+    private static Activity mainScreen() {
+        // The newest activity in ActivityHelper's list is the main screen the login ended on.
+        return com.wellarel.code.utils.ActivityHelper.INSTANCE.getActivityList().getLast();
+    }
+
+    private static void assertPutOff(Dialog dialog, Class<?> main) throws Exception {
+        assertEquals("稍后再说", ((TextView) dialog.findViewById(R.id.updateLeftBtn)).getText().toString());
+        // The main screen is captured before the tap, so the checks below look at the screen the
+        // dialog sat on.
+        Activity screen = mainScreen();
+        assertEquals(main, screen.getClass());
+        Phone.tap(dialog.findViewById(R.id.updateLeftBtn));
+        // Putting off only closes the dialog; the user stays on the main screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertExits(Dialog dialog, Class<?> main) throws Exception {
+        assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.updateLeftBtn)).getText().toString());
+        // The main screen is captured before the tap, since the forced exit finishes it.
+        Activity screen = mainScreen();
+        assertEquals(main, screen.getClass());
+        Phone.tap(dialog.findViewById(R.id.updateLeftBtn));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void anOptionalUpdateCanBePutOffOnTheTeachersMainScreen() throws Exception {
         Dialog dialog = mainScreenWithUpdate(0, R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class);
-        assertEquals("稍后再说", ((TextView) dialog.findViewById(R.id.updateLeftBtn)).getText().toString());
+        assertPutOff(dialog, TMainActivity.class);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffOnTheParentsMainScreen() throws Exception {
+        Dialog dialog = mainScreenWithUpdate(0);
+        assertPutOff(dialog, PMainActivity.class);
     }
 
     @Test
@@ -104,7 +138,7 @@
         // ActivityHelper's list. The next started intent must then view the downloaded file as an
         // apk through the app's file provider.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity main = com.wellarel.code.utils.ActivityHelper.INSTANCE.getActivityList().getLast();
+        Activity main = mainScreen();
         shadowOf(main).receiveResult(unknownSources, Activity.RESULT_OK, null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -116,10 +150,12 @@
     @Test
     public void aForcedUpdateLeavesOnlyExitingTheApp() throws Exception {
         Dialog dialog = mainScreenWithUpdate(1);
-        assertEquals("退出应用", ((TextView) dialog.findViewById(R.id.updateLeftBtn)).getText().toString());
-        // The main screen is captured before the tap, since the forced exit finishes it.
-        Activity main = com.wellarel.code.utils.ActivityHelper.INSTANCE.getActivityList().getLast();
-        Phone.tap(dialog.findViewById(R.id.updateLeftBtn));
-        assertTrue(main.isFinishing());
+        assertExits(dialog, PMainActivity.class);
+    }
+
+    @Test
+    public void aForcedUpdateLeavesOnlyExitingTheAppOnTheTeachersMainScreen() throws Exception {
+        Dialog dialog = mainScreenWithUpdate(1, R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class);
+        assertExits(dialog, TMainActivity.class);
     }
 }
